Handing the scene menu list a new set of entries only works cleanly when the number of rows stays the same. If the new set is longer, shorter or empty, the list is told merely that existing rows changed, so entries that are gone can linger on screen or leave the RecyclerView inconsistent with its data. Updating the menu should report what really happened: which entries appeared, disappeared or moved. Entries present before and after should keep their rows without being redrawn. Row order must still follow the set's iteration order, and callers should not need to change.

Today setData copies the set into dataSet and then calls notifyItemRangeChanged(0, itemCount). That call means "these positions still exist, but their content is different". It says nothing about rows being added or removed. Since itemCount is read after dataSet has been replaced, the range covers the size of the new list, and the old size is never mentioned. The notification is therefore only truthful when both lists have the same length.

Take entries A, B and C on screen and a new set of A and C. The present code reports a change for positions 0 and 1 and is silent about position 2, which no longer exists. RecyclerView still holds a view for that third position, and this is the kind of mismatch that can end in its "Inconsistency detected" exception during layout. An empty set is worse in a quieter way: the call becomes notifyItemRangeChanged(0, 0), which RecyclerView treats as nothing to do, so three rows can stay visible with no data behind them. Growing from nothing to three entries is also misreported, as a change to rows that never existed.

The smallest repair would be notifyDataSetChanged, which is at least honest about sizes. However, it throws away everything RecyclerView knows about the rows, rebinds all of them and gives up item animations. Reporting the old range as removed and the new one as inserted has much the same drawback. What I want is the actual difference between the two lists, and DiffUtil computes exactly that from the recyclerview library the adapter already extends. ListAdapter would be another route, but it works out differences in the background, so the data would not yet be in place when setData returns. I prefer to keep setData synchronous, as it is now, and a scene menu is probably short enough for the comparison to cost very little on the main thread.

The comparison itself is simple because the rows are SceneMenu entries. Two positions hold the same item when they hold the same entry, and a Set cannot contain an entry twice, so matching is never ambiguous. According to the header comment, icon, title and summary come from the entry's enum resources, so an entry that survives has nothing new to draw and the contents check can simply answer true; DiffUtil only asks it for pairs already judged to be the same item. With A, B, C followed by A, C, the result is one removal at position 1, and the rows for A and C are kept. With an empty new set, all three rows are reported as removed.

Order matters inside setData. The difference has to be calculated while dataSet still holds the old list, and the new list must be assigned before the updates are dispatched, because RecyclerView may consult the adapter as soon as it hears about them. Since toList makes a copy, a caller that later alters its mutable set cannot disturb the old side of the next comparison.

A few visible effects follow. Entries that stay are no longer rebound on every call, and passing an identical set dispatches nothing at all. Additions and removals now get the item animator's insert and remove animations. An entry placed ahead of the first visible row may land above the viewport, since RecyclerView tends to keep its anchor row in place. SceneMenuFragment calls setData on its adapter, and the signature it relies on stays as it is.

A test should register an AdapterDataObserver and pin the notifications: three insertions from an empty start, one removal at position 1 for A, B, C to A, C, a removal of every row for an empty set, and silence for an equal set in the same order. A reordered set deserves a case too, checking that a move is reported and that the item count is unchanged.

@@ -2,13 +2,15 @@
  * Lists scene types, each row showing an icon, a title and a summary taken from the entry's enum
  * resources. It passes the tapped entry back through the constructor callback. setData turns the
  * given set into a list so that rows have a fixed order. For the mutableSetOf the fragment passes,
- * that order is insertion order.
+ * that order is insertion order. Each call to setData is compared with the rows already held, and
+ * only entries that appeared, disappeared or moved are reported to the RecyclerView.
  */
 package com.tutk.hestia.main.scene.menu
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tutk.hausetopia.android.R
 import com.tutk.hestia.main.scene.menu.SceneMenuFragment.SceneMenu
@@ -45,10 +47,18 @@
         }
     }
 
+    /**
+     * Replaces the rows with the entries of [list], which may be longer, shorter or empty.
+     * Entries present before and after keep their rows and are not bound again.
+     */
     fun setData(list: Set<SceneMenu>) {
         // toList keeps the set's iteration order, which becomes the row order.
-        dataSet = list.toList()
-        notifyItemRangeChanged(0, itemCount)
+        val newData = list.toList()
+        val diff = DiffUtil.calculateDiff(SceneMenuDiff(dataSet, newData))
+        // The updates lead from the old list to the new one, so the new list has to be in place
+        // before the RecyclerView hears about them.
+        dataSet = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,4 +69,22 @@
         var tvSummary: TkTextView = itemView.findViewById(R.id.tv_summary)
         var imgLogo: TkImageView = itemView.findViewById(R.id.img_logo)
     }
+
+    /**
+     * Matches rows by their entry. Both lists come from sets, so an entry occurs at most once.
+     */
+    private class SceneMenuDiff(
+        private val oldData: List<SceneMenu>,
+        private val newData: List<SceneMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Icon, title and summary belong to the entry, so the same entry draws the same row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
